The chest-loot tests check a desert pyramid rolls setting only in the odd case of a reversed pair (min 1, max 0). Nothing checks that an ordinary fixed roll count, or a real range, sets how many stacks the mod's pool adds to each chest. A mistake in reading rolls_min and rolls_max could go unnoticed. Add coverage for both cases, keeping the vanilla loot checked alongside.

Today theConfigChangesTheTables sets the book weight to 0 and rolls_min to 1 with rolls_max at 0. It then expects 200 stacks from 100 rolls: the vanilla pool's 100 plus one per roll from the mod's pool. That shows a reversed pair still rolls once. It says nothing about a pair that is meant to give more than one stack, or about a range that really varies. The path users set most often, "give me two" or "give me one to three", is never exercised. An off-by-one, or a swapped argument, in how LootTableConfig turns those keys into a pool's rolls would pass every current check.

I want a separate test with its own config file, config/loot-rolls-test.cfg. It is deleted first, like the existing test's file, so defaults are written fresh and the two tests never share settings. An address is recorded first, because the existing tests only see the mod's pool act once the registry holds one. I load the config once before touching the keys, so the per-table category exists with its defaults, and only then set written_book_weight to 0 and both rolls to 2. Each config load that precedes a roll in the existing test is followed by reloading the tables through func_186522_a. I therefore add a small reload(BaseConfiguration) helper that does both steps, so the new test cannot forget the second one. I leave the existing test's calls as they are, since rewriting it is not part of this.

The expected values follow from what the existing test already pins down. Without books, the mod's pool gives exactly one stack per roll of its own, and the vanilla pool gives exactly one gold ingot per chest. With rolls fixed at 2, 100 chests give 100 + 2 × 100 = 300 stacks, of which 100 are gold and none are books. With a range of 1 to 3, the total must lie between 200 and 400. Only 100 rolls all landing at one end could reach either bound, and with seed 1 that does not happen, so strict bounds are safe and still catch a range collapsed to a single value. The gold count stays at 100 in both cases, which shows the vanilla pool is untouched by the mod's roll settings.

For a concrete contrast, under the existing settings a min of 1 and max of 0 give 200 stacks for 100 rolls. Under the new settings, 2 and 2 give 300, and 1 and 3 give something strictly between 200 and 400. If the range were read as max only, the second case would give exactly 400. If it were read as min only, it would give exactly 200. Both would fail.

Nothing else needs to change. The @After hook already loads SGCraft.config back after every test, so the new file's settings do not leak. The helper only wraps two calls the file already makes in the same way.

@@ -86,6 +86,14 @@
     static List<ItemStack> books(List<ItemStack> loot) {
         // The written books found among the loot.
         return of(Items.field_151164_bB, loot);
+    }
+
+    /**
+     * Loads the loot settings from config and reloads the tables, so that later rolls use them.
+     */
+    void reload(BaseConfiguration config) {
+        LootTableConfig.load(config, "sgcraft");
+        world.func_184146_ak().func_186522_a();
     }
 
     @Test
@@ -180,4 +188,32 @@
         // The dungeon table, which got no config category, rolls empty in this world.
         assertTrue(dungeon.func_186462_a(rand, new LootContext(0, world)).isEmpty());
     }
+
+    @Test
+    public void theConfiguredRollsSetHowManyStacksTheModsPoolGives() {
+        GeneratorAddressRegistry.addAddress(world, "ABCDEFGHI");
+        File file = new File("config/loot-rolls-test.cfg");
+        file.delete();
+        BaseConfiguration config = new BaseConfiguration(file);
+        // Writes the default categories first, then turns the books off and fixes the rolls at 2.
+        reload(config);
+        config.get("loot.desert_pyramid", "written_book_weight", 0, null).set("0");
+        config.get("loot.desert_pyramid", "rolls_min", 0, null).set("2");
+        config.get("loot.desert_pyramid", "rolls_max", 0, null).set("2");
+        reload(config);
+        List<ItemStack> loot = roll(100);
+        // 300 stacks from 100 rolls: the vanilla pool's 100, plus two per roll from the mod's pool.
+        assertEquals(300, loot.size());
+        assertEquals(100, of(Items.field_151043_k, loot).size());
+        assertTrue(books(loot).isEmpty());
+        // A range of 1 to 3 gives between one and three stacks per roll from the mod's pool; with
+        // seed 1 the 100 rolls never all land on one end, so neither bound is reached.
+        config.get("loot.desert_pyramid", "rolls_min", 0, null).set("1");
+        config.get("loot.desert_pyramid", "rolls_max", 0, null).set("3");
+        reload(config);
+        loot = roll(100);
+        assertTrue(loot.size() > 200);
+        assertTrue(loot.size() < 400);
+        assertEquals(100, of(Items.field_151043_k, loot).size());
+    }
 }
